Several row types in the multi-layout adapter hand their click listeners the row position captured when the row was last bound. These are the participant buttons, guide rows, ingredient edit rows, role options and search filters. After an insert, removal or move elsewhere in the list, RecyclerView shifts rows without rebinding them, so a tap reports the wrong index. It can also report an index past the end of the list. A tap on a row that is being animated out still fires. Clicks should report the row's position at the moment of the tap, and taps on a row that no longer has a position should be ignored.

Five binders pass an int position into the listener objects they create. bindOrderGroupSearch builds two ItemClickListener instances with it. bindIngredientEdit builds two IngredientClickListener instances. bindPaymentGuide builds a PositionClickHandler that also holds the holder, and bindRole and bindSearchFilter each build one PositionClickHandler. In every case the int is the position argument of the two-argument onBindViewHolder. It is frozen into the listener when the row is bound. The comments already admit this: the case 1 comment says the position "is only as current as the last bind of this row", and the ingredient doc says both listeners "carry the position captured at bind time".

The cause is RecyclerView's own model. When an adapter calls notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that slide up or down keep their holders and are not bound again. Only their layout position changes. A listener that stored an int at bind time keeps reporting the old index. The holder always knows where it is now, and getAdapterPosition returns that. It returns RecyclerView.NO_POSITION, which is -1, while the holder is being removed or before the adapter's pending updates reach it.

Take three ingredient rows A, B and C at 0, 1 and 2. The user deletes A through its delete button, and the host probably removes index 0 and calls notifyItemRemoved(0). B and C slide to 0 and 1 without a rebind. Today C's delete button still holds 2. The listener that reads the adapter's tag then gets index 2 in a list of size 2. That either throws or, after another insert, deletes the wrong ingredient. With the change, the tap on C builds its IngredientClickListener with getAdapterPosition, which is 1 at that moment, so the right row goes.

The role list is a second example. The payload path for case 19 compares an Integer payload against the position RecyclerView passes to the three-argument onBindViewHolder, and that position is always current. The click that produces the payload, however, comes from a PositionClickHandler built with the stale bind-time index. With options at 0 to 3, an insert at the top shifts everything down by one. Tapping the option now shown at 2 reports 1. The selection payload of 1 then highlights the row above the one tapped. Once the click reads the position at tap time, both sides use the same current index and the highlight lands on the tapped row.

The fix wraps each existing listener in a small View.OnClickListener lambda. The lambda asks the holder for getAdapterPosition when the view is clicked. It returns early on NO_POSITION. Otherwise it builds the same listener class with the same constructor arguments, the current position in place of the captured one, and calls its onClick with the clicked view. The listener classes are already passed straight to setOnClickListener, so they implement View.OnClickListener and onClick is public. The adapter, the item and the index argument (0, 1 and so on) stay exactly as before, and only the position value changes. Inside a Java lambda this still means the adapter, so the handlers get the same adapter reference as today.

The other approach the code suggests is to change ItemClickListener, IngredientClickListener and PositionClickHandler so they read the position themselves. Those classes live elsewhere and are probably built from other adapters too, and the constructors they expose take an int today. Changing them would touch files outside this task and might alter their other callers. Rebinding every row after each structural change, for example by calling notifyDataSetChanged, would also hide the problem. That is a caller-side policy, though, and it throws away the animations the payload paths exist to preserve. Resolving the position at tap time inside this adapter fixes every listener it creates without changing a constructor anywhere.

I keep the captured item rather than re-reading items.get(current) at tap time. For moves, inserts and removals the holder still shows the same item, so the captured item and the current position agree. Re-reading the list could pick up a different object if the list were swapped without a notify. In that case the holder's views would no longer match what the listener reports.

The position parameter stays on all five public bind methods. They are public and may be called from elsewhere, so their signatures must not change. bindPaymentGuide still uses its position to force the first guide open, because that is a layout decision made at bind time and is correct there. In bindOrderGroupSearch, bindIngredientEdit, bindRole and bindSearchFilter the parameter is no longer read for clicks. Their comments say it is kept for existing callers.

Ignoring NO_POSITION is a small behaviour change that callers can notice. Today a tap on a row that is fading out after removal fires its listener with the index it had before. The host then probably acts on an item that is already gone. After the change such a tap does nothing. The same happens for a tap in the brief window between a notify call and the next layout pass, while the holder's position is still unresolved. I think that is the right outcome. The alternative is reporting an index that no longer refers to the tapped row.

Two listeners share each holder in case 1 and in case 16, and they differ only in the trailing index. Each gets its own lambda with the same position lookup, so each button resolves independently at tap time. The null checks on buttonLogout and buttonEdit stay as they are. So does the existing lack of null checks on rootLayout and deleteButton in bindIngredientEdit, whose comment still holds.

Comments have to follow. The case 1 comment in onBindViewHolder claims the position is only as current as the last bind, and that becomes false. The case 11 comment says the click handler "is tied to the row". The cases 19 and 20 comment says the position is passed to their click handlers and that the payload compares against "this same position". The docs on bindIngredientEdit, bindRole and bindSearchFilter, and the inline comment in bindOrderGroupSearch about the stale index, describe the old capture as well. Each is reworded to say the position is read when tapped. The ordering note on bindSearchFilter about which PositionClickHandler constructor is chosen still holds and stays.

I use getAdapterPosition rather than a newer accessor so the code compiles against any RecyclerView version the project may pin. It returns the holder's position in the adapter that bound it, and that is the index these listeners have always meant to report.

A test should bind three rows of case 16 and call notifyItemRemoved(0) after removing the first item from items. It should then click the delete button of the row now at position 1 and assert that the IngredientsListener stored in tag receives 1, not 2. A second test should click a row during its removal animation, when getAdapterPosition is NO_POSITION, and assert that no listener call happens. For case 19, inserting a row at the top and then clicking the option at position 2 should produce a selection for 2. Clicks on rows that were never shifted must still report the same index as before.

@@ -152,9 +152,9 @@
                     }
                 }
                 break;
-            // Case 1 passes the position as well as the item so the two button listeners can
-            // report which row was pressed. That position is only as current as the last bind of
-            // this row.
+            // Case 1 passes the position as well as the item, but the two button listeners read
+            // the row's current position from the holder when pressed, so rows that shift after
+            // an insert, removal or move report where they are now, not where they were bound.
             case 1: if (item instanceof OrderGroupParticipant && viewHolder instanceof OrderGroupParticipantViewHolder) { bindOrderGroupSearch((OrderGroupParticipant) item, (OrderGroupParticipantViewHolder) viewHolder, position); } break;
             case 2: if (item instanceof recipe.item2.RecipeItem && viewHolder instanceof recipe.item2.RecipeViewHolder) { bindOrderGroupType((recipe.item2.RecipeItem) item, (recipe.item2.RecipeViewHolder) viewHolder); } break;
             case 3: if (item instanceof RegionItem && viewHolder instanceof RegionViewHolder) { bindCourier((RegionItem) item, (RegionViewHolder) viewHolder); } break;
@@ -165,8 +165,8 @@
             case 8: if (item instanceof SearchResultItem && viewHolder instanceof SearchResultViewHolder) { bindBanner((SearchResultItem) item, (SearchResultViewHolder) viewHolder); } break;
             case 9: if (item instanceof NotificationItem && viewHolder instanceof NotificationViewHolder) { bindNotification((NotificationItem) item, (NotificationViewHolder) viewHolder); } break;
             case 10: if (item instanceof notifications.NotificationItem && viewHolder instanceof notifications.NotificationViewHolder) { bindNotificationInfo((notifications.NotificationItem) item, (notifications.NotificationViewHolder) viewHolder); } break;
-            // Case 11 needs the position because the guide at index 0 is opened automatically and
-            // the click handler is tied to the row.
+            // Case 11 needs the position because the guide at index 0 is opened automatically. Its
+            // click handler looks up the row's current position when tapped.
             case 11: if (item instanceof ExpandableData && viewHolder instanceof GuideViewHolder) { bindPaymentGuide((ExpandableData) item, (GuideViewHolder) viewHolder, position); } break;
             case 12: if (item instanceof PaymentItem && viewHolder instanceof PaymentSmallViewHolder) { bindPaymentSmall((PaymentItem) item, (PaymentSmallViewHolder) viewHolder); } break;
             case 13: if (item instanceof ProductItem && viewHolder instanceof ProductViewHolder) { bindProduct((ProductItem) item, (ProductViewHolder) viewHolder); } break;
@@ -175,9 +175,9 @@
             case 16: if (item instanceof IngredientItem && viewHolder instanceof IngredientEditViewHolder) { bindIngredientEdit((IngredientItem) item, (IngredientEditViewHolder) viewHolder, position); } break;
             case 17: if (item instanceof app.ingredient.item.ProductItem && viewHolder instanceof IngredientSearchViewHolder) { bindIngredientSearch((app.ingredient.item.ProductItem) item, (IngredientSearchViewHolder) viewHolder); } break;
             case 18: if (item instanceof notificationitem.NotificationItem && viewHolder instanceof notificationitem.NotificationViewHolder) { bindRegion((notificationitem.NotificationItem) item, (notificationitem.NotificationViewHolder) viewHolder); } break;
-            // Cases 19 and 20 also pass the position to their click handlers. Case 19 rows are
-            // also redrawn by the payload path below, which compares a payload index to this same
-            // position.
+            // Cases 19 and 20 also receive the position, but their click handlers are given the
+            // row's position at tap time. Case 19 rows are also redrawn by the payload path below,
+            // which compares a payload index to the position RecyclerView passes at that moment.
             case 19: if (item instanceof OptionModel && viewHolder instanceof OptionBinder) { bindRole((OptionModel) item, (OptionBinder) viewHolder, position); } break;
             case 20: if (item instanceof LabelModel && viewHolder instanceof SearchFilterViewHolder) { bindSearchFilter((LabelModel) item, (SearchFilterViewHolder) viewHolder, position); } break;
             case 21: if (item instanceof TitleItem && viewHolder instanceof CancelReasonViewHolder) { bindCancelReason((TitleItem) item, (CancelReasonViewHolder) viewHolder); } break;
@@ -319,7 +319,9 @@
 
     /**
      * Attaches two IngredientClickListener instances that differ only in the last argument: 0 for
-     * the row itself and 1 for deleteButton. Both also carry the position captured at bind time.
+     * the row itself and 1 for deleteButton. Both are built at tap time with the row's current
+     * position, and a tap while the row has no position, such as during its removal, is ignored.
+     * The position parameter is kept for existing callers and is not used for the clicks.
      */
     public void bindIngredientEdit(IngredientItem ingredientEditItem, IngredientEditViewHolder viewHolder, int position) {
         viewHolder.bindItem(ingredientEditItem);
@@ -327,8 +329,18 @@
         if (binding != null) {
             // Unlike the other binders, rootLayout and deleteButton are used without null checks,
             // so the binding for item_ingredient_edit must provide both views.
-            binding.rootLayout.setOnClickListener(new IngredientClickListener(this, ingredientEditItem, position, 0));
-            binding.deleteButton.setOnClickListener(new IngredientClickListener(this, ingredientEditItem, position, 1));
+            binding.rootLayout.setOnClickListener(v -> {
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    new IngredientClickListener(this, ingredientEditItem, current, 0).onClick(v);
+                }
+            });
+            binding.deleteButton.setOnClickListener(v -> {
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    new IngredientClickListener(this, ingredientEditItem, current, 1).onClick(v);
+                }
+            });
         }
     }
 
@@ -371,16 +383,28 @@
         if (binding != null) {
             Button buttonLogout = binding.buttonLogout;
             if (buttonLogout != null) {
-                // The position stored here is the one at bind time. If rows move without being
-                // rebound, the listener reports the old index.
-                buttonLogout.setOnClickListener(new ItemClickListener(this, item, position, 0));
+                // The position is read from the holder when the button is pressed, so rows that
+                // move without being rebound still report their current index. The position
+                // parameter is kept for existing callers. A press while the row has no position,
+                // such as during its removal, is ignored.
+                buttonLogout.setOnClickListener(v -> {
+                    int current = viewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        new ItemClickListener(this, item, current, 0).onClick(v);
+                    }
+                });
             }
         }
         AbstractProfileBinding binding2 = (AbstractProfileBinding) viewHolder.getBinding();
         if (binding2 != null) {
             Button buttonEdit = binding2.buttonEdit;
             if (buttonEdit != null) {
-                buttonEdit.setOnClickListener(new ItemClickListener(this, item, position, 1));
+                buttonEdit.setOnClickListener(v -> {
+                    int current = viewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        new ItemClickListener(this, item, current, 1).onClick(v);
+                    }
+                });
             }
         }
     }
@@ -448,8 +472,14 @@
             android.view.ViewGroup rootLayout = binding3.layoutRoot;
             if (rootLayout != null) {
                 // This handler takes the holder as well as the adapter and position, unlike the
-                // other PositionClickHandler calls, which take an item instead.
-                rootLayout.setOnClickListener(new PositionClickHandler(viewHolder, this, position));
+                // other PositionClickHandler calls, which take an item instead. The position is
+                // the row's current one at tap time, and taps while it has none are ignored.
+                rootLayout.setOnClickListener(v -> {
+                    int current = viewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        new PositionClickHandler(viewHolder, this, current).onClick(v);
+                    }
+                });
             }
         }
     }
@@ -493,17 +523,48 @@
     }
 
     /**
-     * The role option's handler gets the position so a tap can identify which row to select. The
-     * selection is then drawn through the Integer payload handled in the three-argument
-     * onBindViewHolder.
-     */
-    public void bindRole(OptionModel optionModel, OptionBinder viewHolder, int position) { viewHolder.bindItem(optionModel); AbstractOptionBinding binding = (AbstractOptionBinding) viewHolder.getBinding(); if (binding != null) { android.view.ViewGroup layoutRoot = binding.layoutRoot; if (layoutRoot != null) { layoutRoot.setOnClickListener(new PositionClickHandler(this, optionModel, position)); } } }
-
-    /**
-     * The search filter handler also gets the position, passed before the label. That order picks
-     * a different PositionClickHandler constructor than bindRole uses.
-     */
-    public void bindSearchFilter(LabelModel label, SearchFilterViewHolder viewHolder, int position) { viewHolder.bindItem(label); AbstractBadgeBinding binding = (AbstractBadgeBinding) viewHolder.getBinding(); if (binding != null) { android.view.ViewGroup layoutRoot = binding.layoutRoot; if (layoutRoot != null) { layoutRoot.setOnClickListener(new PositionClickHandler(this, position, label)); } } }
+     * The role option's handler gets the row's position at tap time so a tap identifies the row
+     * that is selected now, even after rows shifted without a rebind. The selection is then drawn
+     * through the Integer payload handled in the three-argument onBindViewHolder. The position
+     * parameter is kept for existing callers, and taps while the row has no position are ignored.
+     */
+    public void bindRole(OptionModel optionModel, OptionBinder viewHolder, int position) {
+        viewHolder.bindItem(optionModel);
+        AbstractOptionBinding binding = (AbstractOptionBinding) viewHolder.getBinding();
+        if (binding != null) {
+            android.view.ViewGroup layoutRoot = binding.layoutRoot;
+            if (layoutRoot != null) {
+                layoutRoot.setOnClickListener(v -> {
+                    int current = viewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        new PositionClickHandler(this, optionModel, current).onClick(v);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * The search filter handler also gets the row's position at tap time, passed before the label.
+     * That order picks a different PositionClickHandler constructor than bindRole uses. The
+     * position parameter is kept for existing callers, and taps while the row has no position are
+     * ignored.
+     */
+    public void bindSearchFilter(LabelModel label, SearchFilterViewHolder viewHolder, int position) {
+        viewHolder.bindItem(label);
+        AbstractBadgeBinding binding = (AbstractBadgeBinding) viewHolder.getBinding();
+        if (binding != null) {
+            android.view.ViewGroup layoutRoot = binding.layoutRoot;
+            if (layoutRoot != null) {
+                layoutRoot.setOnClickListener(v -> {
+                    int current = viewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        new PositionClickHandler(this, current, label).onClick(v);
+                    }
+                });
+            }
+        }
+    }
 
     /**
      * Settings rows are bound from HeaderData through a ShopHeaderBinding, and layoutRoot carries
